The transaction tests check only one refusal of bad input: a cash withdrawal pressed with no amount. Nothing checks that the balance enquiry, mini statement and Aadhaar Pay screens, or the product-2 withdrawal, stop before the fingerprint capture when the customer's Aadhaar number or mobile number is missing or too short, or when no real bank is chosen. Such a slip would send an agent to the RD device, or to the backend, with an unusable request. Every transaction screen should be shown to refuse incomplete input without capturing anything, recording anything or moving money, and to still work once the input is complete.

Each test in this class drives one transaction from the hub to its receipt. The only check on bad input sits at the start of the cash withdrawal test. There the button is pressed with no amount, the latest toast must read "Enter Amount", and peekNextStartedActivity must be null. That shows one screen rejecting one missing field. Balance enquiry, mini statement and Aadhaar Pay are only ever pressed with every field filled in. The product-2 withdrawal also skips straight to a complete press with buttonColor1 supplying the amount.

So nothing tells me whether these screens check their input before launching in.gov.uidai.rdservice.fp.CAPTURE. A screen that forgot the check would pass every current test, because every current test supplies good input. The gap that matters most is the customer details shared by all four screens: the aadharpay field, mobileNo and spBankName.

Take the balance screen with its Aadhaar field left empty and processbtn pressed. Today no test presses it that way, so nothing is asserted. After this change the press must start no activity, must show some toast, and must leave the aeps store at its four seed records and the wallet of 9876543210 at 2500.00. A second example is an eight-digit Aadhaar, "23452345", on the cash withdrawal screen with amount "1000" and bank position 1. Today that case is untested. Afterwards it must be refused in exactly the same way.

The refusal check has to be identical everywhere, so I want it in one place. It will be a private method that takes the screen and the button. It calls ShadowToast.reset(), presses the button, and requires a non-null latest toast. It then requires that peekNextStartedActivity is null, that the aeps store size still equals the seed count, and that the wallet still reads the starting amount. Resetting the toasts first matters. Without it, a toast left over from an earlier press would satisfy the non-null check even if the current press showed nothing.

I do not assert exact wording for the new refusals. The only missing-input refusal text this class already pins is "Enter Amount", and that stays pinned. The messages for a missing Aadhaar or mobile number would be guesses. Requiring a toast, no started activity and an untouched backend captures what matters: the agent is told, and nothing is captured or sent.

The same seed values, four records and "2500.00", already appear as bare literals in the refusal test and the balance test. The new helper needs them too. I will lift them into two constants and use those in the existing assertions as well. The values do not change, so those assertions keep their exact strength.

The customer fields are the same on every screen, but each screen has its own binding class. I cannot take the binding itself as a parameter. Instead I pass the views: the Aadhaar and mobile fields as TextView, which their setText calls allow, and the bank spinner as AdapterView<?>, which has setSelection. That needs one new import, android.widget.AdapterView.

The field helper first fills in the seed customer and the bank position the caller names. It then blanks and shortens the Aadhaar number, blanks and shortens the mobile number ("98000"), and moves the spinner to position 0, checking a refusal each time. After each case it restores the good value, so when it returns every field is complete. The tests only ever pick banks at positions 1 to 3 once the four names have loaded. Position 0 is therefore probably the prompt entry and not a usable account.

That matters because a refusal is only meaningful if the same button does work once the input is good. Otherwise a screen that refused everything would pass. So each new test ends with a second helper that presses the button and requires the next started intent to carry the capture action. The fingerprint helper already checks that action. I keep the new check separate because it deliberately delivers no result: the tests stop at the capture and need no receipt.

The new tests go next to the transaction each one covers, in a single test per screen. The cash withdrawal test sets amount "1000" and bank 1. Balance enquiry uses bank 2, and mini statement uses bank 1, the same positions their success tests use. Aadhaar Pay uses bank 3 and first proves that a missing amount is refused, then sets "500". Product 2 marks agent_verified2 exactly as its success test does and opens through open(2, 0, …). It checks the missing amount with the "Enter Amount" text, since it is the same CashWidhrawActivity screen, then presses buttonColor1 before the customer fields.

One existing check gets sharper rather than just moved. The no-amount press in the cash withdrawal test now goes through the shared refusal helper. That keeps the null peekNextStartedActivity check and adds the store and wallet checks. The "Enter Amount" assertion stays straight after it. Because the helper resets toasts before the press, that assertion now has to be satisfied by this press alone. Its comment is extended to say the backend records nothing.

There are edge cases to think through. The Aadhaar Pay test fills in the seed withdrawal customer, 234523452345, instead of 345634563456. That is harmless, because the test never delivers a fingerprint, and the checks it makes hold for any customer. The mini statement screen might record its enquiries once they complete. A refused press never gets that far, so expecting the seed count is still right. The refusal helper also asks the backend for its store and wallet after a press that should never reach the network. If some screen sent a request anyway, the size check would catch it as soon as a record appeared.

The class header describes what the file covers, and it would go stale. I will add a sentence saying that every transaction screen is also checked to refuse missing or short customer details, a missing amount and the spinner's first entry before it asks for a fingerprint. Nothing else in the existing tests changes, and no assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * hub and wait for its bank list, and fingerprint answers the capture intent the way an RD device
  * would. Each test then reads the receipt activity that was started, and reads the backend's aeps
  * store and wallet to check the money and commission each transaction moved. Printing is checked
- * through a TestSupport shadow that records the adapter and the job name.
+ * through a TestSupport shadow that records the adapter and the job name. Every transaction screen
+ * is also checked to refuse missing or short customer details, a missing amount and the spinner's
+ * first entry before it asks for a fingerprint, and to ask for one once the input is complete.
  */
 package com.pelbevik.cyrus_aeps_lib;
 
@@ -23,6 +25,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,11 @@
 
     private BackendServer backend;
     private H_AEPS_Activity hub;
+
+    /** Records the backend's aeps store holds before any test transaction. */
+    private static final int SEED_RECORDS = 4;
+    /** The agent's wallet before any test transaction. */
+    private static final String STARTING_WALLET = "2500.00";
 
     @Before
     public void setUp() throws Exception {
@@ -114,17 +122,66 @@
         return backend.store("aeps").get(backend.store("aeps").size() - 1);
     }
 
+    /**
+     * Presses `button` and checks that the screen refused before asking for a fingerprint: it
+     * showed a toast, started nothing, and the backend recorded nothing and moved no money.
+     */
+    private void assertRefusedBeforeCapture(Activity screen, View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(SEED_RECORDS, backend.store("aeps").size());
+        assertEquals(STARTING_WALLET, backend.user("9876543210").get("wallet").getAsString());
+    }
+
+    /**
+     * Fills the customer fields with the seed customer at bank position `bankPosition`, then
+     * leaves out or shortens each one in turn and checks that `button` is refused every time.
+     * The fields are left complete, so the caller can go on to press `button` for real.
+     */
+    private void assertCustomerFieldsRequired(Activity screen, TextView aadhaar, TextView mobile, AdapterView<?> bank, int bankPosition, View button) {
+        mobile.setText("9800011111");
+        bank.setSelection(bankPosition);
+        // No Aadhaar number at all, then one with only eight of its twelve digits.
+        aadhaar.setText("");
+        assertRefusedBeforeCapture(screen, button);
+        aadhaar.setText("23452345");
+        assertRefusedBeforeCapture(screen, button);
+        aadhaar.setText("234523452345");
+
+        // No mobile number, then one with five of its ten digits.
+        mobile.setText("");
+        assertRefusedBeforeCapture(screen, button);
+        mobile.setText("98000");
+        assertRefusedBeforeCapture(screen, button);
+        mobile.setText("9800011111");
+
+        // Position 0 comes before the banks the tests pick from, so it names no account to use.
+        bank.setSelection(0);
+        assertRefusedBeforeCapture(screen, button);
+        bank.setSelection(bankPosition);
+    }
+
+    /**
+     * Presses `button` with complete input and checks that the screen now asks the RD device for
+     * a fingerprint, so the refusals before it came from the missing fields alone.
+     */
+    private static void assertCaptureRequested(Activity screen, View button) throws Exception {
+        button.performClick();
+        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", TestSupport.nextStarted(screen).getAction());
+    }
+
     @Test
     public void cashWithdrawalOpensTheReceiptAndPutsTheAmountInTheWallet() throws Exception {
         CashWidhrawActivity screen = open(0, CashWidhrawActivity.class);
         screen.binding.aadharpay.setText("234523452345");
         screen.binding.mobileNo.setText("9800011111");
         screen.binding.spBankName.setSelection(1);
-        screen.binding.btnCashWithdraw.performClick();
         // With no amount entered the screen shows a toast and starts nothing, not even the
-        // fingerprint capture.
+        // fingerprint capture, and the backend records nothing.
+        assertRefusedBeforeCapture(screen, screen.binding.btnCashWithdraw);
         assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // buttonColor2 fills in 1000, the amount this receipt shows; in the product-2 test
         // buttonColor1 gives 500.
@@ -167,8 +224,17 @@
         TestSupport.waitFor(() -> "Insufficient balance in account".equals(ShadowToast.getTextOfLatestToast()));
         // The refused withdrawal must add no record, so the aeps store still holds four entries,
         // and the wallet stays at its starting 2500.00.
-        assertEquals(4, backend.store("aeps").size());
-        assertEquals("2500.00", backend.user("9876543210").get("wallet").getAsString());
+        assertEquals(SEED_RECORDS, backend.store("aeps").size());
+        assertEquals(STARTING_WALLET, backend.user("9876543210").get("wallet").getAsString());
+    }
+
+    @Test
+    public void cashWithdrawalRefusesMissingCustomerDetailsBeforeTheCapture() throws Exception {
+        CashWidhrawActivity screen = open(0, CashWidhrawActivity.class);
+        screen.binding.editamount.setText("1000");
+        assertCustomerFieldsRequired(screen, screen.binding.aadharpay, screen.binding.mobileNo, screen.binding.spBankName, 1,
+                screen.binding.btnCashWithdraw);
+        assertCaptureRequested(screen, screen.binding.btnCashWithdraw);
     }
 
     @Test
@@ -192,13 +258,39 @@
     }
 
     @Test
+    public void product2WithdrawalRefusesIncompleteInputBeforeTheCapture() throws Exception {
+        backend.store("aeps_account").get(0).addProperty("agent_verified2", "1");
+        CashWidhrawActivity screen = open(2, 0, CashWidhrawActivity.class);
+        screen.binding.aadharpay.setText("234523452345");
+        screen.binding.mobileNo.setText("9800011111");
+        screen.binding.spBankName.setSelection(1);
+        // Product 2 uses the same screen, so a missing amount gets the same toast as product 1.
+        assertRefusedBeforeCapture(screen, screen.binding.btnCashWithdraw);
+        assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
+
+        screen.binding.buttonColor1.performClick();
+        assertCustomerFieldsRequired(screen, screen.binding.aadharpay, screen.binding.mobileNo, screen.binding.spBankName, 1,
+                screen.binding.btnCashWithdraw);
+        assertCaptureRequested(screen, screen.binding.btnCashWithdraw);
+    }
+
+    @Test
     public void balanceEnquiryOpensTheReceiptWithoutAnAmount() throws Exception {
         ReciptbalActivity receipt = balanceReceipt();
         // A balance enquiry moves no money: the amount row is hidden and the wallet stays at
         // 2500.00.
         assertEquals("350.00", text(receipt, R.id.tv_bal));
         assertEquals(View.GONE, receipt.findViewById(R.id.linear_amount).getVisibility());
-        assertEquals("2500.00", backend.user("9876543210").get("wallet").getAsString());
+        assertEquals(STARTING_WALLET, backend.user("9876543210").get("wallet").getAsString());
+    }
+
+    @Test
+    public void balanceEnquiryRefusesMissingCustomerDetailsBeforeTheCapture() throws Exception {
+        // Balance enquiry asks for no amount, so only the customer fields can be missing.
+        BalanceActivity screen = open(1, BalanceActivity.class);
+        assertCustomerFieldsRequired(screen, screen.binding.aadharpay, screen.binding.mobileNo, screen.binding.spBankName, 2,
+                screen.binding.processbtn);
+        assertCaptureRequested(screen, screen.binding.processbtn);
     }
 
     @Test
@@ -224,6 +316,14 @@
     }
 
     @Test
+    public void miniStatementRefusesMissingCustomerDetailsBeforeTheCapture() throws Exception {
+        MiniStatementActivity screen = open(2, MiniStatementActivity.class);
+        assertCustomerFieldsRequired(screen, screen.binding.aadharpay, screen.binding.mobileNo, screen.binding.spBankName, 1,
+                screen.binding.processbtn);
+        assertCaptureRequested(screen, screen.binding.processbtn);
+    }
+
+    @Test
     public void aadhaarPayOpensItsReceipt() throws Exception {
         AadharpayActivity screen = open(3, AadharpayActivity.class);
         screen.binding.aadharpay.setText("345634563456");
@@ -242,6 +342,21 @@
     }
 
     @Test
+    public void aadhaarPayRefusesIncompleteInputBeforeTheCapture() throws Exception {
+        AadharpayActivity screen = open(3, AadharpayActivity.class);
+        screen.binding.aadharpay.setText("234523452345");
+        screen.binding.mobileNo.setText("9800011111");
+        screen.binding.spBankName.setSelection(3);
+        // With every customer detail in place, a payment with no amount is still refused.
+        assertRefusedBeforeCapture(screen, screen.binding.btnAadharpay);
+
+        screen.binding.editamount.setText("500");
+        assertCustomerFieldsRequired(screen, screen.binding.aadharpay, screen.binding.mobileNo, screen.binding.spBankName, 3,
+                screen.binding.btnAadharpay);
+        assertCaptureRequested(screen, screen.binding.btnAadharpay);
+    }
+
+    @Test
     public void theReceiptsPrintIconHandsThePrintSystemAOnePageDocument() throws Exception {
         ReciptbalActivity receipt = balanceReceipt();
         receipt.findViewById(R.id.share).performClick();
